The viewer tests can only open the picture viewer at the first picture, because the helper that builds it through the viewer's own createIntent always passes index 0. So nothing checks that the viewer acts on the picture it was opened at, and deletion is only covered for the single-picture case where the screen closes. I want the viewer tests to be able to open at any position. I also want cases showing that deleting or saving at a later position affects only that picture, and that a delete which leaves pictures behind keeps the viewer open.

The helper that builds the viewer collects the absolute paths of the given files into an ArrayList. It hands them to ImgPreviewActivity.companion.createIntent with a literal 0 as the index, sets the activity up, idles the looper and returns the controller. Its Javadoc says so too: "at index 0". Both viewer tests go through it with one file each, so in every viewer test the shown picture is both the first and the only one.

That leaves two gaps. First, nothing shows that the index passed to createIntent is honoured. A viewer that ignored it and always showed the first path would pass every viewer test, because the first path is the only path. The list test does check that tapping the second row sends Position 1, but it then builds the viewer from that intent and deletes. It never checks which file went, and with the list's newest-first order a wrong index could still delete some file and reload to one row. Second, the delete test's comment says the viewer closes "because nothing is left to show". The opposite case, where a deletion leaves a picture behind and the screen should stay open, is never exercised.

The option I want is a position for the helper. I make it the first parameter, an int named position, ahead of the File varargs, and pass it straight to createIntent in place of the 0. A leading int keeps the varargs last, so calls read preview(1, first, second). I considered keeping a second preview(File...) that forwards 0. But there are only two existing callers, and writing preview(0, picture) at each makes the index visible where the test depends on it, so I update both calls rather than carry an overload. The Javadoc changes from "at index 0" to "at the given index", since the old wording would become false.

The first new case adds first.png and then second.png, opens the viewer at position 1, presses the delete button and confirms with "确定" as the existing test does. With today's helper the index would be 0, so the deleted file would be first.png. With the new helper at 1, second.png must be gone and first.png must still exist. The result code should still be RESULT_OK because something was deleted, and isFinishing must be false because one picture remains. That last assertion is the counterpart of assertTrue(activity.isFinishing()) in the single-picture test, and together they pin down the closing rule from both sides.

The second new case does the same for saving. It adds skip.png and chosen.png, opens at position 1, presses the save button and then destroys the controller, like the existing save test, so the copy has to outlast the screen. The app folder must then hold chosen.png as a file and must not hold skip.png. If the viewer saved the wrong index, skip.png would appear and chosen.png would be missing, so both assertions are needed to catch a swap rather than just a missing copy.

On edge cases: index 0 with a single file, which both existing tests use, behaves exactly as before, since only the literal becomes a parameter. I do not add an out-of-range index case. What the viewer should do with one is not defined anywhere I can rely on, and a test would only guess. The file names in the save case are chosen not to end in ".p", so the name-stripping rule tested elsewhere plays no part and the expected copy names are the plain names.

I rely on the app folder and the media store being fresh for each test. TestMediaStore.install runs in setUp, and Robolectric probably gives each test its own external storage, so skip.png cannot linger from the existing save test, which never writes that name anyway. The existing tests keep every assertion. Their only change is the explicit 0 in the helper call, so nothing is loosened.

I place the new cases between the delete test and the save test, next to the behaviour they mirror. The additions are about thirty lines in total, counting both cases, the helper's parameter and its Javadoc, and the two call updates.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * Builds the viewer through its own createIntent at index 0 and returns the controller, so a
-     * caller can destroy the screen later.
+     * Builds the viewer through its own createIntent at the given index and returns the
+     * controller, so a caller can destroy the screen later.
      */
-    private ActivityController<ImgPreviewActivity> preview(File... pictures) {
+    private ActivityController<ImgPreviewActivity> preview(int position, File... pictures) {
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) paths.add(picture.getAbsolutePath());
-        Intent intent = ImgPreviewActivity.companion.createIntent(RuntimeEnvironment.getApplication(), paths, 0);
+        Intent intent = ImgPreviewActivity.companion.createIntent(RuntimeEnvironment.getApplication(), paths, position);
         ActivityController<ImgPreviewActivity> controller = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup();
         Ui.idle();
         return controller;
@@ -125,7 +125,7 @@
     @Test
     public void deleteRemovesTheShownPictureAndClosesAfterTheLast() throws Exception {
         File picture = TestMediaStore.addImage(dir, "only.png", 20, 20, Color.GREEN);
-        ImgPreviewActivity activity = preview(picture).get();
+        ImgPreviewActivity activity = preview(0, picture).get();
         Ui.click(activity.findViewById(R.id.deleteButton));
         Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // With the only picture deleted, the file is gone from disk, the result is RESULT_OK and
@@ -136,13 +136,40 @@
     }
 
     @Test
+    public void deleteAtALaterPositionRemovesThatPictureAndKeepsTheViewerOpen() throws Exception {
+        // The viewer opens at index 1, so the deletion must take second.png and leave first.png.
+        File first = TestMediaStore.addImage(dir, "first.png", 20, 20, Color.RED);
+        File second = TestMediaStore.addImage(dir, "second.png", 20, 20, Color.BLUE);
+        ImgPreviewActivity activity = preview(1, first, second).get();
+        Ui.click(activity.findViewById(R.id.deleteButton));
+        Ui.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // One picture is still left, so the viewer reports the deletion but stays open.
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAtALaterPositionCopiesOnlyThatPicture() throws Exception {
+        // Opened at index 1, saving must copy chosen.png and never skip.png.
+        File skipped = TestMediaStore.addImage(dir, "skip.png", 20, 20, Color.RED);
+        File chosen = TestMediaStore.addImage(dir, "chosen.png", 20, 20, Color.BLUE);
+        ActivityController<ImgPreviewActivity> controller = preview(1, skipped, chosen);
+        Ui.click(controller.get().findViewById(R.id.saveButton));
+        controller.destroy();
+        assertTrue(new File(App.getInstance().getAppDir(), "chosen.png").isFile());
+        assertFalse(new File(App.getInstance().getAppDir(), "skip.png").exists());
+    }
+
+    @Test
     public void saveLeavesACopyInTheAppFolderThatOutlivesTheScreen() throws Exception {
         // keep.png.p must be copied as keep.png, without its final .p, while plain.png keeps its
         // name. Each screen is destroyed before the check, so the copies must outlast it.
         File hidden = TestMediaStore.addImage(dir, "keep.png.p", 20, 20, Color.GREEN);
         File plain = TestMediaStore.addImage(dir, "plain.png", 20, 20, Color.RED);
         for (File picture : new File[]{hidden, plain}) {
-            ActivityController<ImgPreviewActivity> controller = preview(picture);
+            ActivityController<ImgPreviewActivity> controller = preview(0, picture);
             Ui.click(controller.get().findViewById(R.id.saveButton));
             assertFalse(controller.get().isFinishing());
             controller.destroy();
